When the chooser lists three or more items, the code says their cells share the row width equally, but they do not. Each cell still starts from the width of its own name and button, so a long name gives its cell more room than its neighbours. Enough long names can push the row past its width, and then cells get squeezed or cut off.

Cells should be equal in width whenever there are three or more items. Long names should be shortened inside their own cell rather than widen it. One or two items should keep their natural widths as they do now.

In buildItems each cell gets a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with side margins of 8 dp and 5 dp. When count > 2 it also gets weight 1.0F. The comment says this makes the cells share the row width equally, but that is not how a horizontal LinearLayout treats weight on a wrap-content child. It first measures every child at its natural width. Only the space left over, or missing, is then split by weight. The cells therefore end up as natural width plus an equal extra, which is still unequal.

Take a 1080 px screen at density 3. The row width is 945 px, and each cell's margins come to 24 + 15 = 39 px. Suppose three items need 120, 200 and 90 px of natural width. Today the leftover is 945 − 410 − 117 = 418 px, about 139 px each, so the cells come out near 259, 339 and 229 px wide.

With more items or longer names the natural widths can add up to more than the row. Then the weight has to take space away instead of giving it. Depending on the platform version, the later cells are squeezed unevenly or pushed past the edge. The name views are single-line with TruncateAt.END, but ellipsizing only helps once a cell's width is set by the row rather than by its text. With wrap-content cells that never happens.

The usual way to get an even split is to give each weighted child a width of 0 and weight 1. The whole row width is then divided purely by weight. For the same three items each cell gets (945 − 117) / 3 = 276 px, whatever its name. A long name is ellipsized inside its 276 px cell instead of growing it.

I considered setting a weightSum on the row or computing a pixel width per cell from AdUtils.getScreenWidth. The first changes nothing while the children still start from their natural width. The second duplicates the 420/480 arithmetic in buildLayout and ignores the margins. A zero base width keeps the row's own width as the only source of truth.

The one- and two-item case is deliberately left alone. Those cells keep WRAP_CONTENT with no weight, which matches the stated intent that they keep their natural width. So the params must now be built differently per branch: width 0 plus weight when count > 2, and the present WRAP_CONTENT params otherwise. The margins are then applied the same way to both.

The row's width is fixed by the shared layoutparams in buildLayout, so a zero-width weighted child has a definite width to divide. The comment above the branch has to be rewritten, because it now explains why the base width is zero.

A layout test should pin down several cases. With three items of different name lengths, all cells should measure the same width. With two items, each cell should measure its natural width plus margins. With many long names, every name view should report an ellipsized layout and no cell should extend past the row.

@@ -220,14 +220,22 @@
 			buttonParams.setMargins(AdUtils.dip2px(context, 5), AdUtils.dip2px(context, 5), AdUtils.dip2px(context, 5), 0);
 			buttonParams.gravity = Gravity.CENTER;
 			cell.addView(actionButton, buttonParams);
-			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// With three or more items, the cells share the row width equally: each starts from a
+			// width of zero and the whole row is divided by weight, so a long name is ellipsized
+			// inside its own cell instead of widening it. A wrap-content cell with weight would only
+			// split the leftover space and keep unequal widths. With one or two items, each cell
+			// keeps its natural width.
+			LinearLayout.LayoutParams cellParams;
+			if (count > 2)
+			{
+				cellParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+				cellParams.weight = 1.0F;
+			}
+			else
+			{
+				cellParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			}
 			cellParams.setMargins(AdUtils.dip2px(context, 8), 0, AdUtils.dip2px(context, 5), 0);
-			// With three or more items, the cells share the row width equally; with one or two,
-			// each keeps its natural width.
-			if (count > 2)
-			{
-				cellParams.weight = 1.0F;
-			}
 			row.addView(cell, cellParams);
 			String dir = Environment.getExternalStorageDirectory() + "/" + filename + "/";
 			// The cached icon name is the last path segment of iconUrl with ".dat" added, so
